The contact-button test in the ad detail tests reads whatever intent happens to be next in the activity's queue, so it can pass or fail for the wrong reason. A call or text button that dials before the user confirms still passes. An extra intent from one button shifts every later check by one. A button that skips the chooser fails with a null pointer rather than a clear message. The test should tie each button to exactly the one intent it starts. It should prove nothing leaves the app before confirmation, and fail with messages that name the actual problem.

Today the contact-button test judges every button that leaves the app by calling `getNextStartedActivity()` on the activity's shadow. That call pops the oldest intent from a first-in, first-out queue. The test never checks how many intents a button started or when they were started. It assumes one button gives one intent in the same order, and nothing in the test enforces that.

The weakest place is `confirm`. Its comment says the call and text buttons only send their intents after the confirmation dialog. The method does not check this. It presses the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns, settles, and pops one intent. Suppose the call button dialled at once and again after confirmation. The queue would hold two `ACTION_DIAL` intents, `confirm` would return the first, and the call assertions would pass even though the app dialled without asking. The second dial would then be popped by the text button's `confirm`. That check would fail with "expected SENDTO but was DIAL", which points at the wrong button.

The same method has a second gap. If the text button showed no dialog at all, the latest dialog would still be the call dialog, which is already answered. Pressing its positive button again would dial a second time, and the failure would again be about actions rather than the missing dialog. A dialog that is really asking should still be showing when the test answers it.

The chooser checks for e-mail and sharing have a different weakness. They call `getParcelableExtra(Intent.EXTRA_INTENT)` on the popped intent and use the result directly. If the e-mail button sent its intent straight to a mail app with no chooser, that extra is null. The test would then die with a NullPointerException at `getStringArrayExtra`. The same happens if no intent was started at all, since `getNextStartedActivity()` returns null. The location check chains `getData().getScheme()` the same way, so a missing intent or one without data also ends in a null pointer.

I want each step to hold three things: the button started exactly one intent, it was the expected kind, and nothing was left queued for the next step. I will put this in two small helpers beside `confirm`. The first pops the next intent, asserts it exists, then peeks the queue and asserts it is empty. The second builds on the first for chooser buttons. It asserts the action is `Intent.ACTION_CHOOSER` and that the carried intent is not null, then returns it. `confirm` itself will check four things: a dialog exists, it is still showing, nothing has been started while it is open, and then the single started intent through the first helper.

For the queue checks I use `peekNextStartedActivity()` on the shadow, which Robolectric offers next to `getNextStartedActivity()`. It lets me look without consuming, so the failure message can include the stray intent itself. That is much more useful than a bare "expected null". The alternative would be to draw intents until the queue is empty and assert on the last one. That hides the very extras I want to catch, so I do not take it.

I also considered clearing the queue before each button so that earlier noise cannot leak forward. That loosens the test: it would silently accept stray intents instead of reporting them, and I must not drop checks. Asserting that the queue is empty at the right moments is stricter and needs no extra setup.

Two moments are not covered by the helpers, and I will check them directly. The first is after the ad is opened from the home list. The detail views are found on the same `MainActivity`, so opening an ad should start no activity. An intent there would otherwise be the first thing the call step's `confirm` finds. The `confirm` pre-check would catch it, but with a misleading "before confirmation" message, so an explicit check right after opening names the real step. The second is the report flow. Sending a report should only talk to the server and show the toast. An intent there would today be popped by the location check, so I assert the queue is still empty after the report toast.

Here is a concrete case. Say the call button starts `ACTION_DIAL` when pressed and again on confirmation. Today `confirm` returns the first dial, the call assertions pass, and the text step fails on the action comparison. With the new lines, `confirm` fails straight away with "started before confirmation: " followed by the dial intent. Now say the e-mail button starts an `ACTION_SENDTO` mail intent with no chooser. Today the extra is null and the test throws a NullPointerException. With the new lines the action check fails, comparing "android.intent.action.CHOOSER" against "android.intent.action.SENDTO".

Some edge cases. Whenever `peekNextStartedActivity()` returns null, the message text holds the word "null", which is fine because the assertion passes then. The positive button of a builder-made `AlertDialog` dismisses the dialog, so after the call step that dialog is no longer showing. This is exactly why a reused dialog now fails the `isShowing()` check. The stats loop at the end does not change: the server counts are separate from the intent queue, and their expected values and messages stay as they are.

The only other change is two static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing ones. Every existing assertion keeps its expected value: the dial action, the phone suffix, the sms body prefix, the e-mail address, the share prefix, the report toast and the geo scheme. I update the `confirm` comment to describe what it now checks, and the chooser comment to say that the chooser itself is verified too.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,14 +69,41 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, settles, and returns the next intent
-     * the activity started. The call and text buttons only send their intents after this
-     * confirmation.
+     * Presses the positive button of the newest alert dialog, settles, and returns the one intent
+     * the activity started in answer. The call and text buttons only send their intents after this
+     * confirmation, so nothing may have been started while the dialog is open, and the dialog must
+     * still be showing rather than be one that was already answered.
      */
     private static Intent confirm(ShadowActivity shadow) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the newest confirmation dialog is no longer showing", dialog.isShowing());
+        Intent early = shadow.peekNextStartedActivity();
+        assertNull("started before confirmation: " + early, early);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        return shadow.getNextStartedActivity();
+        return started(shadow);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it is the only one, so each
+     * button is judged by its own intent and a stray one cannot shift the queue for the next check.
+     */
+    private static Intent started(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadow.peekNextStartedActivity();
+        assertNull("more than one activity was started, the next being " + extra, extra);
+        return intent;
+    }
+
+    /** Takes the single started intent, checks that it is a chooser, and returns the intent it carries. */
+    private static Intent chosen(ShadowActivity shadow) {
+        Intent chooser = started(shadow);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
@@ -85,6 +114,9 @@
         // clickable row that holds it.
         clickText(activity.getWindow().getDecorView(), "Toyota RAV4 2010");
         View detail = activity.findViewById(R.id.main_content);
+        // The detail opens inside MainActivity, so opening the ad must not start any activity.
+        Intent opened = shadow.peekNextStartedActivity();
+        assertNull("started while opening the ad: " + opened, opened);
 
         click(detail, R.id.detail_contact_round_call);
         Intent call = confirm(shadow);
@@ -98,12 +130,13 @@
 
         click(detail, R.id.detail_contact_round_email);
         // E-mail goes through a chooser, so the real intent is carried inside the chooser's
-        // EXTRA_INTENT extra; sharing below works the same way.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra; the chooser itself is checked too, and sharing below works the same
+        // way.
+        Intent mail = chosen(shadow);
         assertEquals("asha@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         click(detail, R.id.tb_ib_share);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(shadow);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://marketplace.example/s/"));
 
         click(detail, R.id.sections_detail_btn_report);
@@ -111,10 +144,15 @@
         // activity's decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_dialog_sendbtn);
         assertEquals(activity.getString(R.string.report_sentreport), ShadowToast.getTextOfLatestToast());
+        // Reporting only talks to the server; it must leave nothing queued for the location check.
+        Intent reported = shadow.peekNextStartedActivity();
+        assertNull("started while reporting: " + reported, reported);
 
         // Clicking the location text must start an intent whose data uses the geo scheme.
         clickText(detail, "Dar es Salaam");
-        assertEquals("geo", shadow.getNextStartedActivity().getData().getScheme());
+        Intent map = started(shadow);
+        assertNotNull("the location intent carries no data", map.getData());
+        assertEquals("geo", map.getData().getScheme());
 
         // Each stat arrived once: the count after this one is 2.
         for (String stat : new String[]{"phone", "call", "sms", "email"}) {
